Several numbered steps bring the shared value down to 0 over a fixed time, however little of the way is left. When a rise is interrupted early, or the value already rests at 0, the step still takes its whole 140 to 300 ms, so it crawls or does nothing visible while its coroutine waits. Steps 1, 3, 7, 9, 10, 12, 19 and 21 should take time in proportion to the distance left, and finish without a timed animation when there is effectively none. A fall from 1 or above must keep today's duration and easing. Leave all other steps alone.

The KDoc on run already states the fact behind the problem: every branch apart from the fallback starts from whatever value the animator currently holds. The branches that go down to 0 ignore this when they choose their timing. Each one hands tween a constant duration, so that constant is right only when the fall begins at 1. From any lower value, the same number of milliseconds is stretched over a shorter trip.

Step 1 shows it clearly. It targets 0f with a duration of 220 and EasingCurves.gentle. If an earlier rise is interrupted when the value is 0.2f, step 1 spends 220 ms covering a fifth of the range, which is a fifth of the intended average speed. If the value is already 0f, it animates from 0 to 0 for 220 ms. Nothing moves, yet run does not return until that time has passed, and anything waiting on it waits too.

Interruption is an ordinary event here. I know that callers launch step 3 on one animator together with step 4 on a second one, and elsewhere launch step 5 on the first together with step 6 on the second. That looks like a pair of opposite transitions, probably driven by user input, so one can well begin before the other is over. The falling half is then the place where the fixed duration feels sluggish.

What I want is the same average speed as a full fall. The distance to 0 is the absolute value of the current value, so the time is the full duration multiplied by that distance. From 0.2f, step 1 gets 220 times 0.2, which is 44 ms. Step 12, with a full duration of 300 ms, gets 150 ms when it begins at 0.5f, where today it takes all 300.

The distance has to be capped at 1. The comment above step 20 says its 1.04f target lies above 1, so a following step 21 can start from there. Without a cap, its 220 would become about 229 ms, a change nobody wants. With the cap, a start at 1.04f gives 220 ms, the same as a start at 1f. The task asks that falls from 1 or above keep their present timing, and the cap is what delivers it.

I take the absolute value because an easing or an earlier animation may leave the value slightly below 0. That is probably rare, but a negative factor would produce a negative duration, while the real distance back to 0 is small and positive. A start at -0.1f under step 1 therefore gets 22 ms, the same as a start at 0.1f.

Near 0 the rounded duration can itself be zero. Step 1 from 0.001f computes 0.22, which rounds to 0. In that case I prefer snapTo(0f), which the fallback branch already relies on, to a tween of zero length. It still puts the value exactly on the target. Simply returning would be wrong: the value could stay at 0.001f, and a rise that has just been launched from 0 on the same animator would carry on, whereas both animateTo and snapTo take over from a running animation.

All eight branches need the same computation, so it belongs in one private suspend function, fallToZero. It takes the full duration and a block that receives the adjusted milliseconds. Each branch keeps its own animateTo call inside the block, with its own easing written next to it. Passing the easing as a parameter looks shorter, but steps 19 and 21 give tween no easing and depend on its default, so I would have to restate that default or make the parameter optional. The block avoids the question.

A plain function returning only the scaled milliseconds is the other candidate. It would serve the shortened falls, but each branch would then have to treat the zero case itself or pass a zero duration on to tween. Keeping the choice between the animation and the snap in one place means eight branches cannot drift apart on it.

I deliberately do not scale every step. The KDoc example has step 4 going from 1f to 0.93f over 150 ms. That trip covers only 0.07 of the range, so scaling it against a full range of 1 would leave about 10 ms and destroy the effect. A step that climbs back from such a value would suffer in the same way. For a fall to 0, the natural full trip is the whole range, so the proportion is meaningful. For the others I would need to know the intended start of each one, and the branch does not say it.

The imported animateToZero helper is another thing the file suggests. I do not want to route these steps through it, because its timing is set elsewhere and each branch here has its own duration and easing that should survive. Whether that helper has a similar weakness still has to be checked separately; it is not part of this work.

There is one small effect on falls that start a little below 1. Step 9 from 0.93f takes 223 ms instead of 240, since 240 times 0.93 is 223.2. That follows from the rule, and I accept it, because a threshold that keeps the full time for nearly full values would introduce a jump in duration. A related effect is that a caller starting step 9 beside step 8 on another animator may see the fall end sooner than before when it begins part of the way down. Both are launched separately, so neither should depend on the other's finish, though I would look at the result on screen.

The value is read once, immediately before the new animation is started, so the duration describes the same point from which animateTo departs. The curve still runs in full over the shorter time, which means the motion keeps its shape and is only compressed. The constructor, the step numbers and the signature of run stay as they are, so the places that build a StepAnimation need no attention. The KDoc on run should mention the new timing, since it is where a reader learns that the start value matters.

A test with a controlled frame clock should pin this down. Step 1 from 1f should last 220 ms, from 0.2f about 44 ms, and from 0f should complete with no timed animation; step 21 from 1.04f should last 220 ms. Each case should end at exactly 0f. I would also start step 1 while a rise on the same animator has only just begun at 0 and assert that the value stays at 0, because that is the case a bare early return would break. Finally, step 4 from 1f should still take 150 ms, to show that the scaling has not leaked into the short dips.

@@ -13,14 +13,38 @@
 import n.Animatable
 import n.tween
 import n.y_2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StepAnimation(val animator: Animatable<Float, *>, val stepIndex: Int) {
+
+	/**
+	 * Runs a fall to 0 in the part of [fullMillis] that matches the distance left, so that a fall
+	 * starting halfway takes half the time. [fullMillis] is the time for a fall from 1, and a start
+	 * above 1 does not exceed it.
+	 *
+	 * When no whole millisecond is left, the value snaps to 0 instead. The snap is needed even if
+	 * the value is already 0, because it also stops a rise that has only just begun.
+	 */
+	private suspend fun fallToZero(fullMillis: Int, fall: suspend (millis: Int) -> Unit) {
+		val distance = abs(animator.value).coerceAtMost(1f)
+		val millis = (fullMillis * distance).roundToInt()
+		if (millis > 0) {
+			fall(millis)
+		} else {
+			animator.snapTo(0f)
+		}
+	}
 
 	/**
 	 * Exactly one branch runs per call. Apart from the fallback, every branch starts from whatever
 	 * value the animator currently holds, so the same step can look different depending on earlier
 	 * steps. For example, step 4 starting at 1f moves down to 0.93f over 150 ms, but starting at
 	 * 0f it moves up to 0.93f.
+	 *
+	 * Steps 1, 3, 7, 9, 10, 12, 19 and 21 fall to 0 and shorten their duration when they start
+	 * below 1. The other steps cover ranges of their own, some of them very short, so their timing
+	 * does not depend on the starting value in this way.
 	 */
 	suspend fun run() {
 		when (stepIndex) {
@@ -35,8 +59,75 @@
 			}
 
 			1 -> {
-				animator.animateTo(
-						targetValue = 0f,
+				fallToZero(fullMillis = 220) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = EasingCurves.gentle)
+									  )
+				}
+			}
+
+			2 -> {
+				animator.animateTo(
+						targetValue = 1f,
+						animationSpec = tween(
+								durationMillis = 220,
+								easing = EasingCurves.standard
+														   )
+								  )
+			}
+
+			3 -> {
+				fallToZero(fullMillis = 140) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = EasingCurves.quick)
+									  )
+				}
+			}
+
+			4 -> {
+				animator.animateTo(
+						targetValue = 0.93f,
+						animationSpec = tween(
+								durationMillis = 150,
+								easing = EasingCurves.quick
+														   )
+								  )
+			}
+
+			5 -> {
+				animator.animateTo(
+						targetValue = 1f,
+						animationSpec = tween(
+								durationMillis = 190,
+								easing = EasingCurves.gentle
+														   )
+								  )
+			}
+
+			6 -> {
+				animator.animateTo(
+						targetValue = 1f,
+						animationSpec = tween(
+								durationMillis = 210,
+								easing = EasingCurves.gentle
+														   )
+								  )
+			}
+
+			7 -> {
+				fallToZero(fullMillis = 160) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = EasingCurves.fade)
+									  )
+				}
+			}
+
+			8 -> {
+				animator.animateTo(
+						targetValue = 1f,
 						animationSpec = tween(
 								durationMillis = 220,
 								easing = EasingCurves.gentle
@@ -44,94 +135,22 @@
 								  )
 			}
 
-			2 -> {
-				animator.animateTo(
-						targetValue = 1f,
-						animationSpec = tween(
-								durationMillis = 220,
-								easing = EasingCurves.standard
-														   )
-								  )
-			}
-
-			3 -> {
-				animator.animateTo(
-						targetValue = 0f,
-						animationSpec = tween(
-								durationMillis = 140,
-								easing = EasingCurves.quick
-														   )
-								  )
-			}
-
-			4 -> {
-				animator.animateTo(
-						targetValue = 0.93f,
-						animationSpec = tween(
-								durationMillis = 150,
-								easing = EasingCurves.quick
-														   )
-								  )
-			}
-
-			5 -> {
-				animator.animateTo(
-						targetValue = 1f,
-						animationSpec = tween(
-								durationMillis = 190,
-								easing = EasingCurves.gentle
-														   )
-								  )
-			}
-
-			6 -> {
-				animator.animateTo(
-						targetValue = 1f,
-						animationSpec = tween(
-								durationMillis = 210,
-								easing = EasingCurves.gentle
-														   )
-								  )
-			}
-
-			7 -> {
-				animator.animateTo(
-						targetValue = 0f,
-						animationSpec = tween(
-								durationMillis = 160,
-								easing = EasingCurves.fade
-														   )
-								  )
-			}
-
-			8 -> {
-				animator.animateTo(
-						targetValue = 1f,
-						animationSpec = tween(
-								durationMillis = 220,
-								easing = EasingCurves.gentle
-														   )
-								  )
-			}
-
 			9 -> {
-				animator.animateTo(
-						targetValue = 0f,
-						animationSpec = tween(
-								durationMillis = 240,
-								easing = EasingCurves.standard
-														   )
-								  )
+				fallToZero(fullMillis = 240) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = EasingCurves.standard)
+									  )
+				}
 			}
 
 			10 -> {
-				animator.animateTo(
-						targetValue = 0f,
-						animationSpec = tween(
-								durationMillis = 240,
-								easing = y_2.a
-														   ),
-								  )
+				fallToZero(fullMillis = 240) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = y_2.a)
+									  )
+				}
 			}
 
 			11 -> {
@@ -145,13 +164,12 @@
 			}
 
 			12 -> {
-				animator.animateTo(
-						targetValue = 0f,
-						animationSpec = tween(
-								durationMillis = 300,
-								easing = y_2.a
-														   )
-								  )
+				fallToZero(fullMillis = 300) { millis ->
+					animator.animateTo(
+							targetValue = 0f,
+							animationSpec = tween(durationMillis = millis, easing = y_2.a)
+									  )
+				}
 			}
 
 
@@ -204,12 +222,12 @@
 														)
 							  )
 
-			19 -> animator.animateTo(
-					targetValue = 0f,
-					animationSpec = tween(
-							durationMillis = 160
-														)
-							  )
+			19 -> fallToZero(fullMillis = 160) { millis ->
+				animator.animateTo(
+						targetValue = 0f,
+						animationSpec = tween(durationMillis = millis)
+								  )
+			}
 
 			// Unlike most steps, the 1.04f target lies above 1, so the value leaves the 0 to 1
 			// range that the other targets stay within.
@@ -220,12 +238,12 @@
 														)
 							  )
 
-			21 -> animator.animateTo(
-					targetValue = 0f,
-					animationSpec = tween(
-							durationMillis = 220
-														)
-							  )
+			21 -> fallToZero(fullMillis = 220) { millis ->
+				animator.animateTo(
+						targetValue = 0f,
+						animationSpec = tween(durationMillis = millis)
+								  )
+			}
 
 			// Steps 22 to 27 set no duration or easing here; these come from the imported helpers.
 			22 -> animateToOne(animator)
